The warned count for a student is meant to say how many of the course's rules warn that student, but it counts status records instead. If one rule has several satisfied statuses for the same membership, the count is too high. Each rule should count at most once per membership, and students without warnings should still be listed with zero.

loadWarnedCountsByCourseId walks the flat list from loadByCourseId and adds one for every status whose getRuleSatisfied() is YES. Nothing in that loop knows which rule a status came from, so the number is a tally of rows. It equals the number of warning rules only while each rule holds at most one YES status per membership. Whether the table enforces that still has to be checked, but the loop should not depend on it, because an inflated count could even exceed the number of rules in the course.

Take a membership with two YES statuses under rule A and one NO under rule B. Today the loop sees YES, YES, NO and gives 2, although only rule A warns the student. With the statuses first reduced to one per rule and membership, the loop sees YES, NO and gives 1. A membership with YES, NO, YES from three different rules gives 2 both before and after.

The rule boundary is known while the statuses are fetched rule by rule, so that is where I collapse repeats, in a private helper that feeds the existing loop. Deduplicating inside loadByCourseId would be shorter, but that is a public load, and its callers probably expect every stored status, so I leave it alone. Remembering memberships in one set for the whole course would be wrong, since it would cap every student at one warning. When a rule has both NO and YES for a membership, I let YES win. Such a pair counts as a warning today, and the result then does not hinge on the order the rows arrive in.

Putting a YES over an earlier entry in a LinkedHashMap keeps the entry's position, so memberships still come out in the order of their first status. A membership with only NO statuses still reaches the loop and stays at 0. The comments that describe the tally need to speak of rules rather than statuses. Tests should pin down a repeated YES under one rule, NO and YES in either order under one rule, YES under two rules, and an all-NO membership.

@@ -2,7 +2,7 @@
  * Loads course membership rule statuses by status id, membership or rule, each through a select
  * over the status object map with one equality criterion, and builds course-level results from
  * those. A course's statuses are gathered rule by rule, using the rule loader to find the course's
- * rules. The warned counts tally, per membership, the statuses whose rule is satisfied. The count
+ * rules. The warned counts tally, per membership, the distinct rules that are satisfied. The count
  * methods declare no checked exceptions and wrap persistence failures in
  * NotificationSystemException.
  */
@@ -120,7 +120,7 @@
     Map<Id, CourseMembershipWarnedCount> counts = new LinkedHashMap<Id, CourseMembershipWarnedCount>();
     try
     {
-      for (CourseMembershipRuleStatus status : loadByCourseId(courseId, connection))
+      for (CourseMembershipRuleStatus status : loadOnePerRuleAndMembership(courseId, connection))
       {
         CourseMembershipWarnedCount count = counts.get(status.getCourseMembershipId());
         // A membership gets an entry at its first status, starting at zero, so a student with
@@ -132,8 +132,8 @@
           count.setWarnedCount(0);
           counts.put(status.getCourseMembershipId(), count);
         }
-        // Only YES counts as warned. For example, statuses YES, NO, YES for one membership give 2,
-        // and a membership whose statuses are all NO stays at 0.
+        // Only YES counts as warned. For example, YES, NO, YES from three rules for one membership
+        // give 2, and a membership whose statuses are all NO stays at 0.
         if (status.getRuleSatisfied() == CourseMembershipRuleStatus.RuleSatisfied.YES)
         {
           count.setWarnedCount(count.getWarnedCount() + 1);
@@ -149,6 +149,29 @@
     return new ArrayList<CourseMembershipWarnedCount>(counts.values());
   }
 
+  /**
+   * The statuses of the course's rules, at most one per rule and membership. YES wins over others.
+   */
+  private List<CourseMembershipRuleStatus> loadOnePerRuleAndMembership(Id courseId, Connection connection)
+      throws PersistenceException
+  {
+    List<CourseMembershipRuleStatus> result = new ArrayList<CourseMembershipRuleStatus>();
+    for (NotificationRule rule : NotificationRuleDbLoader.Default.getInstance().loadByCourseId(courseId, connection))
+    {
+      Map<Id, CourseMembershipRuleStatus> byMembership = new LinkedHashMap<Id, CourseMembershipRuleStatus>();
+      for (CourseMembershipRuleStatus status : loadByRuleId(rule.getId(), connection))
+      {
+        if (!byMembership.containsKey(status.getCourseMembershipId())
+            || status.getRuleSatisfied() == CourseMembershipRuleStatus.RuleSatisfied.YES)
+        {
+          byMembership.put(status.getCourseMembershipId(), status);
+        }
+      }
+      result.addAll(byMembership.values());
+    }
+    return result;
+  }
+
   @Override
   public int loadRuleCountByCourseId(Id courseId)
   {
